Creating content always sends an upload-task command, and the returned stream emits only after that command answers. Sometimes a caller just wants to store a picture or file locally, for example while offline or to upload it in a batch later. Today that caller gets an error when the command fails, even though the file is already committed and the record is already being saved. Both creation paths, base64 and file path, should accept an option to skip the upload task and emit the Content straight away. Existing calls must keep today's behaviour.

Both public entry points do the same thing once the file is in local storage. `createByBase64File` and `createByFilePath` each commit through `contentStorageManager` on an IO thread and hand the `ContentCommitResult` to `saveContentByResult`. That method builds a `Content` with status `Succeed`, fills in the name, path, md5 and urid, and fires `contentSaver.saveAsync(content)`. It then returns `contentUploadService.createByContent(content)` mapped back to the same `Content`. The subscriber sees the Content only after the upload-task response arrives.

The gap is that the upload step cannot be avoided. The local work and the remote work are tied into one stream. If the command fails, the subscriber's onError fires and never receives the Content. Yet by then the file is committed and the save has already been started, and the existing comment admits that an upload error does not undo it. So a caller that only wants a local record still depends on a network round trip. When that round trip fails, the caller has no handle on a record that in fact exists.

I want a per-call option to create the content without creating an upload task. The two-argument `createByBase64File` and the one-argument `createByFilePath` stay exactly as they are for callers. The manager exposes this service through `getContentCreateService()`, so other code probably calls these signatures directly and they must not change. Each method gains an overload with a trailing `boolean createUploadTask`. The old signatures delegate with `true`, which keeps them on today's path: commit, save, create task, emit after the response.

A separate method such as a "local only" variant for each source would double the public surface and repeat the Rx scaffolding. The decision belongs at one point, the end of `saveContentByResult`, where the save has happened and the only remaining step is the upload call. So the flag travels into `saveContentByResult` as a second parameter. When it is false, the method returns `Observable.just(content)` right after `saveAsync` and never touches `contentUploadService`. When it is true, it falls through to the existing `createByContent(...).map(...)` unchanged.

I also considered moving the upload out of this class entirely and letting callers chain it themselves. That would change what the existing methods emit and when, and it would break whatever relies on "emitted means a task exists". An opt-out flag leaves that contract alone for everyone who does not ask for it.

The flag has to be captured by the anonymous `Func1` inside each `flatMap`, so the new parameter is declared `final`, matching how `base64Content`, `fileType` and `path` are already declared. `content` is already captured the same way by the `map` function, so no other capture changes are needed.

The Content's fields stay the same on both paths. Status is still `Content.ContentStatus.Succeed.ordinal()`, and the name, path, md5 and a freshly generated urid are set as before. The only difference is whether a task is requested. I keep the existing comments that describe the upload path, because they remain true for it. I add a short comment on the early return saying no command is sent and that uploading later is up to the caller. The class header comment currently says the service always asks for an upload task and always emits once the task response arrives. That becomes false with this option, so I reword it to cover the opt-out and its immediate emission.

Take `createByFilePath("/sdcard/a.jpg")` as an example. Today and after the change, it commits the path on an IO thread, starts the save and calls `createByContent`. If that command errors, the subscriber gets onError and no Content, while the record is probably still written. With `createByFilePath("/sdcard/a.jpg", false)`, the same commit and save happen. The stream then emits that Content with status `Succeed` and completes, and no command is issued. Similarly, `createByBase64File(data, "jpg", false)` emits the committed Content directly, and `createByBase64File(data, "jpg")` behaves exactly as it does now.

Errors from the commit itself are unaffected. The `IOException` catch still returns `Observable.error(e)` in both overloads, because the flag only matters after a successful commit. Subscription timing is also unchanged. The `just(true).subscribeOn(Schedulers.io())` seed still defers everything until subscription, so passing `false` does not make the commit eager. One thing to keep in mind is that with `false` the emission happens before the asynchronous save finishes. That matches today's behaviour, since the save is never awaited there either. The only difference is that the gap is no longer hidden behind a network call.

A test should pin down several things. With `createUploadTask` false, the command client receives no upload-task request, and the emitted Content is the same instance passed to `saveAsync`. With the default signatures, the upload request is still made and emission still waits for its response. A commit `IOException` surfaces as onError on both paths. A test where the upload command fails should show that the opt-out path still emits while the default path still errors.

Nothing outside this class has to change. `ContentUploadService` and `ContentSaver` are called exactly as before when they are called at all. The constructor still builds the upload service from the same `CommandClient`. The manager's construction of this service is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a base64 payload or an existing file path into a stored local file through
  * ContentStorageManager. It then builds a Content from the commit result, saves it through
- * ContentSaver and asks ContentUploadService to create an upload task. The returned Observable
- * emits that Content once the upload task response arrives. Commit IOExceptions surface as
- * Observable errors.
+ * ContentSaver and, unless the caller opts out, asks ContentUploadService to create an upload
+ * task. The returned Observable emits that Content once the upload task response arrives, or
+ * right after the save is started when no upload task is requested. Commit IOExceptions surface
+ * as Observable errors.
  */
 package com.tortarix.support.content.model;
 
@@ -39,6 +40,19 @@
   }
 
   public Observable<Content> createByBase64File(final String base64Content, final String fileType) {
+    return createByBase64File(base64Content, fileType, true);
+  }
+
+  /**
+   * Same as {@link #createByBase64File(String, String)}, but lets the caller decide whether an
+   * upload task is created. With createUploadTask false the Content is only committed and saved
+   * locally, and the stream emits it without waiting on any command round trip.
+   */
+  public Observable<Content> createByBase64File(
+      final String base64Content,
+      final String fileType,
+      final boolean createUploadTask
+  ) {
     // The just(true) seed with subscribeOn(io) defers the blocking commit until subscription and
     // runs it on an IO thread. Nothing happens if the Observable is never subscribed.
     return Observable.just(true).subscribeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<Content>>() {
@@ -50,7 +64,7 @@
               fileType
           );
 
-          return saveContentByResult(result);
+          return saveContentByResult(result, createUploadTask);
 
         } catch (IOException e) {
           // Returning an error Observable rather than throwing keeps the failure inside the stream
@@ -62,12 +76,21 @@
   }
 
   public Observable<Content> createByFilePath(final String path) {
+    return createByFilePath(path, true);
+  }
+
+  /**
+   * Same as {@link #createByFilePath(String)}, but lets the caller decide whether an upload task
+   * is created. With createUploadTask false the Content is only committed and saved locally, and
+   * the stream emits it without waiting on any command round trip.
+   */
+  public Observable<Content> createByFilePath(final String path, final boolean createUploadTask) {
     return Observable.just(true).subscribeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<Content>>() {
       @Override
       public Observable<Content> call(Boolean aBoolean) {
         try {
           ContentCommitResult result = contentStorageManager.commit(path);
-          return saveContentByResult(result);
+          return saveContentByResult(result, createUploadTask);
         } catch (IOException e) {
           return Observable.error(e);
         }
@@ -75,7 +98,7 @@
     });
   }
 
-  private Observable<Content> saveContentByResult(ContentCommitResult result) {
+  private Observable<Content> saveContentByResult(ContentCommitResult result, boolean createUploadTask) {
     // 保存结果
     Content content = new Content();
     // The file is already committed locally, so the record starts as Succeed and isAccessible is
@@ -89,6 +112,12 @@
     // upload request is sent, and an upload error does not undo it.
     contentSaver.saveAsync(content);
 
+    if (!createUploadTask) {
+      // Local-only creation: no command is sent, so the stream emits the Content as soon as the
+      // save has been handed to ContentSaver. Uploading it later is up to the caller.
+      return Observable.just(content);
+    }
+
     // The task response is discarded. The stream emits the same Content instance built above, and
     // only after the task call succeeds.
     return contentUploadService.createByContent(content).map(new Func1<ContentUploadTaskCreateResponse, Content>() {
